When an inspection section in the response has the wrong shape or type, the failure does not say which section caused it. A warningLights value of an unexpected type surfaces as a bare ClassCastException, and a section that is not a JSON object gets no check here at all before it reaches its adapter. Both cases should fail with Apollo's JsonDataException, and the message should give the section key, what was expected, what was found and the JSON path. Sections that are missing, null or well formed must read exactly as they do today, and written output must not change.

The loop in fromJson passes the result of reader.selectName(KEYS) straight into a when, and each branch hands the reader to that section's adapter. Nothing looks at the value between selecting the key and reading it. For warningLights there is a second weak point: whatever TypenamedObjectAdapterB returns is cast with as WarningLightsCheck?, and the comment above that branch admits that any other type throws ClassCastException. That exception talks about classes, not about the response, so it gives neither the JSON key nor the position in the document.

This matters because of where the adapter sits. InventoryAdapter reads its mechanical field through InspectionSectionsAdapter.obj(false).nullable(), so an exception thrown for one section probably ends the read of the whole inventory item. A ClassCastException is also the wrong kind of failure: the code is not at fault, the data is. Apollo already has JsonDataException for data that does not match what the reader expects, and a caller that handles Apollo's exceptions can treat it as a parse failure.

Two checks are needed, because the two mismatches show up at different times. The shape can be checked before reading: reader.peek() returns the token of the coming value without consuming it, and only BEGIN_OBJECT and NULL can be valid for an adapter wrapped in obj(true) and nullable(). The type of the warningLights result is only known after TypenamedObjectAdapterB has run, so that check has to stay in branch 0. I put the shape check once, ahead of the when, so that it covers every selected key and the other branches stay as they are.

I consider turning a bad section into null, since every section is optional and as? would do it in a few characters. I reject that, because null already means that the section is missing or explicitly null. Reporting damaged inspection data as absent would hide a problem that someone should see. I also decide against wrapping each adapter call in a try block that catches ClassCastException or IllegalStateException: it would catch real programming errors inside the section adapters as well and relabel them as bad data.

Take "exhaustSystem": "ok" inside mechanical. Today selectName returns 1 and TypenameAdapter.obj(true).nullable() receives a string. The buffering in obj(true) probably rejects it, but with a message from the library that need not mention exhaustSystem. With the check, peek() returns STRING and the read stops with "Expected an object or null for section 'exhaustSystem' but found STRING at path", followed by a path that should end in mechanical.exhaustSystem. Now take "warningLights": null. Today it reads as null and passes the cast. Afterwards the NULL token passes the check, the adapter returns null, and the null branch keeps it.

The end of the object needs care. selectName returns a negative index when no names are left, and the else branch then builds the Mechanical. I therefore only peek when the index lies in KEYS.indices, which also makes the KEYS[index] lookup safe. Without that condition the check would see the end of the object and reject every valid response.

The path for the type mismatch has a subtlety too. By the time the wrong type is noticed, the section has been consumed and the reader may have moved on, so getPath() could then describe a different position. I take the path before calling the adapter in branch 0. The shape check can ask for it on failure, because peeking consumes nothing. The class name in the type message comes from simpleName, which is enough to tell the types apart.

The header comment describes when reading throws, so it should mention the new failure as well. Tests should pin down that a string and an array under a section key each give a JsonDataException containing the key, that a null and a missing section still read as null, and that an empty mechanical object still yields a Mechanical. A wrongly typed warningLights result should be covered if TypenamedObjectAdapterB can be made to produce one, which still has to be checked.

@@ -3,8 +3,10 @@
  * already-open JSON object. fromJson sends each key in KEYS to its own section adapter. Each
  * adapter is wrapped in obj(true), so the nested object is opened, buffered and closed around it,
  * and in nullable(), so a JSON null yields null. Keys that are not sent stay null, so Mechanical
- * can be built from any subset of sections, and nothing here throws for a missing key. toJson
- * writes all seven names in KEYS order.
+ * can be built from any subset of sections, and nothing here throws for a missing key. A key that
+ * is sent with something other than an object or null, or a warningLights section of the wrong
+ * type, throws a JsonDataException that names the key and its path. toJson writes all seven names
+ * in KEYS order.
  */
 package app.auction.model
 import com.apollographql.apollo.api.Adapter
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 
 object InspectionSectionsAdapter : Adapter<Mechanical> {
@@ -27,10 +30,21 @@
         var suspension: Suspension? = null
         var criticalFluids: CriticalFluids? = null
         while (true) {
-            when (reader.selectName(KEYS)) {
-                // The result is cast to WarningLightsCheck?; null passes the cast, and a value of
-                // any other type throws ClassCastException.
-                0 -> warningLights = TypenamedObjectAdapterB.obj(true).nullable().fromJson(reader, customScalarAdapters) as WarningLightsCheck?
+            val index = reader.selectName(KEYS)
+            // The index is negative once the object has no more names, and then there is no value.
+            if (index in KEYS.indices) {
+                checkSectionToken(reader, KEYS[index])
+            }
+            when (index) {
+                0 -> {
+                    // Taken before the section is read, because reading it moves the reader on.
+                    val path = reader.getPath()
+                    warningLights = when (val section = TypenamedObjectAdapterB.obj(true).nullable().fromJson(reader, customScalarAdapters)) {
+                        null -> null
+                        is WarningLightsCheck -> section
+                        else -> throw sectionMismatch("warningLights", "a WarningLightsCheck", section::class.simpleName, path)
+                    }
+                }
                 1 -> exhaustSystem = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // The key heatingAndAirConditioning is read by PriorPaintAdapter. This pairing of
                 // key to adapter is fixed only by this branch and the matching toJson lines, so
@@ -58,6 +72,23 @@
     }
 
     /**
+     * Checks the value under key before its section adapter reads it. Only an object or a JSON null
+     * can be a section. Peeking consumes nothing, so the adapter still sees the whole value.
+     */
+    private fun checkSectionToken(reader: JsonReader, key: String) {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+            throw sectionMismatch(key, "an object or null", token, reader.getPath())
+        }
+    }
+
+    private fun sectionMismatch(key: String, expected: String, found: Any?, path: List<Any>): JsonDataException {
+        return JsonDataException(
+            "Expected $expected for section '$key' but found $found at path ${path.joinToString(".")}"
+        )
+    }
+
+    /**
      * Each section is written with the same adapter and true.obj() flag that reads it, so read and
      * write stay symmetric.
      */
